A slot in the limited-free card can show the cover of a book it no longer holds. When the card is bound again with different books, a cover request from an earlier bind can still finish later and overwrite the right image, and it then stays until some later bind. While a new cover loads, or if it never loads, the previous book's cover also stays on screen. Each slot should only ever show the cover of the book it is currently bound to, or its initial image until that cover arrives. A cover that is already displayed must not be requested again.

loadCover decides whether to load by reading the tag stored on the cover view under R.id.image_holder_key. If that tag is not a String, or differs from model.frontCover, it asks ImageLoader for the bitmap. The tag is written only inside onResourceReady, right after setImageBitmap, so it records what the view last displayed. Nothing on the view records what the latest bind wants.

That gap is the cause of the problem. onResourceReady never asks whether its bitmap is still wanted. It captures the model of the bind that started the request, puts the bitmap into the view and sets the tag to that model's URL. If the slot has been bound to another book in the meantime, the late bitmap wins simply because it finishes last.

Take a slot bound to a book with cover "a.jpg" and then, before that bitmap arrives, to a book with cover "b.jpg". Under the present lines both binds start a request, since no tag is set yet. If "b.jpg" arrives first and "a.jpg" second, the view ends with the image of "a.jpg" and the tag "a.jpg", although the slot holds the second book. Nothing corrects this until another bind happens to reach the slot.

A second sequence goes wrong even without requests finishing out of order. The slot displays "a.jpg" and its tag says so. It is bound to "b.jpg", which starts a request, and is then bound back to "a.jpg" before that request finishes. The tag still equals "a.jpg", so the last bind starts nothing. Then "b.jpg" arrives and replaces a cover that was correct, with no competing request that could restore it.

There is also a plainer symptom. When the URL differs, the present lines leave the old image in place while the new one loads. If the new load fails, the old cover stays for as long as the slot is bound to that book, because only onResourceReady touches the image. The reader then sees one book's cover in a slot whose click listener opens another book.

The smallest idea is to write the requested URL into the tag before loading and compare it on arrival. That fixes the ordering, but it makes the tag mean "requested" instead of "displayed". A load that fails would leave a matching tag behind, and every later bind of the same book would skip the request. Today such a bind tries again, and I want to keep that.

So the tag needs to carry both facts. I store a small CoverState there, holding the URL the slot wants and a displayed flag that becomes true only once the bitmap is in the view. A bind is skipped only when the URL matches and displayed is true. A matching URL that is still waiting, or whose load has failed, is requested again, just as it is now.

I considered keeping this state in BookViews, which already groups the views of one slot. The image belongs to the view, though, and a callback has to compare itself with whatever was bound to that view last. If the BookViews objects were ever rebuilt around the same views, old callbacks would consult an old object and believe they were still current. The tag travels with the view, so it avoids that, and it is already where this method keeps its record.

Clearing the outdated image needs one more piece of information. Setting a null drawable would be simple, but the layout may give the cover view an initial image, and blanking it would lose that. On the first bind the view has no CoverState, so I read its drawable then and keep it as the placeholder. Each later state inherits that placeholder. The placeholder goes back into the view only when an earlier cover is actually on display, because otherwise the view already shows it.

With the new lines, the first sequence ends correctly. The second bind replaces the state with one for "b.jpg". When "b.jpg" arrives, showCover finds a matching URL, sets the bitmap and marks it displayed. When "a.jpg" arrives afterwards, its URL differs from "b.jpg" and it is ignored. In the second sequence, binding "b.jpg" restores the placeholder, binding back to "a.jpg" installs a new state and requests it again, and the late "b.jpg" is dropped. The cost is one extra request for "a.jpg", which is probably served from the image cache.

The order inside loadCover matters. The state has to be on the view before loadBitmapToTarget is called, because a loader may deliver a cached bitmap during that call. If the tag came later, such a bitmap would be compared with the previous state and thrown away. I compare URLs in showCover rather than object identity, so when two requests for the same URL are open, whichever finishes first can fill the slot.

A slot without a book needs no extra step. bindCoverItem hides its container, and a cover that arrives for the book it last held still matches the state on the view, so image and state agree. If the same book comes back, its displayed cover is reused. If another book takes the slot, loadCover puts the placeholder back before the container can show an old cover under the new book. A null frontCover also behaves as before: it is still passed to the loader, and the state simply holds a null URL.

Nothing changes for callers. ModuleFactory builds LimitFreeCardView from a context and the card data for "item_limit_free_content", and neither the constructor nor any public member is affected. The value stored under image_holder_key changes from a String to a CoverState, so it still has to be checked that no other code reads that tag from these particular cover views. It is also worth confirming that RoundImageView accepts a null drawable, which is what the placeholder is when the layout sets no image.

A test should use a loader that holds its targets, so that it can complete them in a chosen order. It should pin down both sequences above, with the final image belonging to the last bound book each time. It should also check that the placeholder is back as soon as a different URL is bound, that a displayed cover bound again starts no request, and that a book whose load never completed is requested again on the next bind. A target that completes during the load call itself deserves its own case, since it guards the ordering inside loadCover.

@@ -5,7 +5,8 @@
  * bindAll then pairs slot i with book i, hiding slots past the end of the list. onBind swaps in
  * new data only when it holds limit-free models. Visibility, recycling and clicks send the card's
  * extend info to reportClick, ExposureDataManager or EventTracker. After release, bindAll fills no
- * slots and onVisibleBounds reports nothing.
+ * slots and onVisibleBounds reports nothing. Covers load asynchronously; a slot accepts only the
+ * cover of the book it was last bound to and shows its initial image until that cover arrives.
  */
 package app.card.module
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -278,7 +280,9 @@
     }
 
     private fun bindCoverItem(data: LimitFreeCardModel?, views: BookViews, index: Int) {
-        // A null item means the slot has no book, so its whole container is hidden.
+        // A null item means the slot has no book, so its whole container is hidden. The cover is
+        // left alone: a load still in flight may finish into the hidden slot, and loadCover
+        // replaces the image if the slot is later given a book with another cover.
         if (data == null) {
             views.setContainerVisibility(View.GONE)
         } else {
@@ -297,34 +301,52 @@
     }
 
     /**
-     * Loads the book cover unless the view already shows it
+     * Loads the book cover unless the view already shows it. Until the new cover arrives the view
+     * goes back to its initial image, so it never shows the cover of an earlier book.
      *
      * @param model Book model data
      */
     private fun loadCover(model: LimitFreeCardModel, views: BookViews) {
-        views.cover?.apply {
-            // The tag under image_holder_key holds the cover URL the view last displayed, and a
-            // matching URL skips the request.
-            var tag = getTag(R.id.image_holder_key)
-            if (tag !is String || tag != model.frontCover) {
-                // Loading uses the application context, and the tag is set only once the bitmap
-                // arrives, so a request still in flight does not stop a new request for the same
-                // URL.
-                ImageLoader.getInstance().loadBitmapToTarget(
-                    TelsaVoApp.mApp,
-                    model.frontCover,
-                    object : BitmapTarget<Bitmap>() {
-                        public override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            this@apply.setImageBitmap(resource)
-                            tag = model.frontCover
-                            this@apply.setTag(R.id.image_holder_key, tag)
-                        }
-                    })
-            }
-        }
+        val coverView = views.cover ?: return
+        val url = model.frontCover
+        // The tag under image_holder_key holds the CoverState of the latest bind. Only a cover
+        // that is really on display skips the request; a pending or failed one is requested again.
+        val previous = coverView.getTag(R.id.image_holder_key) as? CoverState
+        if (previous != null && previous.displayed && previous.url == url) return
+
+        // Without a state the view has never shown a cover, so its drawable is the initial image.
+        val placeholder = if (previous != null) previous.placeholder else coverView.drawable
+        if (previous != null && previous.displayed) {
+            coverView.setImageDrawable(placeholder)
+        }
+        // The state must be in place before loading starts, because the bitmap may be delivered
+        // during the call below.
+        coverView.setTag(R.id.image_holder_key, CoverState(url, placeholder))
+
+        // Loading uses the application context.
+        ImageLoader.getInstance().loadBitmapToTarget(
+            TelsaVoApp.mApp,
+            url,
+            object : BitmapTarget<Bitmap>() {
+                public override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    showCover(coverView, url, resource)
+                }
+            })
+    }
+
+    /**
+     * Puts a loaded cover into the view, unless the view has since been bound to another cover
+     *
+     * @param url The URL the bitmap was requested for
+     */
+    private fun showCover(coverView: ImageView, url: String?, bitmap: Bitmap) {
+        val current = coverView.getTag(R.id.image_holder_key) as? CoverState
+        if (current == null || current.url != url) return
+        coverView.setImageBitmap(bitmap)
+        current.displayed = true
     }
 
     private fun bindCornerMark(model: LimitFreeCardModel, viewHolders: BookViews) {
@@ -413,6 +435,21 @@
     }
 
     /**
+     * What a cover view should show; kept as a tag on the view itself, so that every load callback
+     * can compare its URL with the latest bind.
+     */
+    private class CoverState(
+        val url: String?,
+        // The image the view had before its first cover, handed on from state to state.
+        val placeholder: Drawable?
+    ) {
+        /**
+         * True once the bitmap for url has been put into the view.
+         */
+        var displayed = false
+    }
+
+    /**
      * Data class to hold references to all views for a single book item
      */
     private data class BookViews(
